When a doctor cancels a reminder from the detail screen, the confirmation dialog only asks whether to cancel "this" follow-up or surgery reminder. It does not say who the reminder is for, which visit or operation it concerns, or when it is due to be sent. A reminder can cover several patients, so it is easy to confirm without realising how many people are affected.

The dialog should also show the recipients, including the patient count when there is more than one, the follow-up or surgery date, and the reminder time. Details that are not available should simply be left out.

The cancel click handler builds its dialog text from mType alone. If mType is "1" the text is "确定取消本次复诊提醒？", otherwise it is "确定取消本次手术提醒？". Nothing else about the reminder reaches the dialog, although remindDetailBean already holds the latest loaded detail. The doctor therefore has to remember the facts from the screen behind the dialog at the moment when they matter most.

The gap is widest for a reminder with several patients. The render step has a branch for patient_num greater than 1, where doctorClassText reads "等3名患者" for a patient_num of 3. So the screen knows that the reminder covers a group, but the question that precedes the cancel request does not mention it. Cancelling probably affects the reminder as a whole and not one patient in it, which makes the count the most useful fact to repeat.

I want to keep the existing question as the first line and put the facts under it, one per line: recipients, visit date and reminder time. Rewriting the question into one long sentence would need separate variants for each combination of type, patient count and missing value. Separate lines can be dropped independently, and the familiar wording stays intact. I build the text in buildCancelDesc, which takes the bean as a nullable parameter, so the click handler stays a short call and the question keeps following mType.

The patient-count suffix should have a single source. The render step and the dialog must agree on when a reminder counts as a group, so I move the label into getMorePatientsText and use it in both. That helper returns an empty string unless patient_num is above 1. The render branch is only entered when patient_num is above 1, so doctorClassText still receives exactly the same text there. The dialog can append the suffix unconditionally, because for a single patient it adds nothing.

Take a loaded follow-up with type "1", realname "甲" and patient_num 3. Today the dialog shows only "确定取消本次复诊提醒？". With the new text, that line is followed by "提醒对象：甲等3名患者", then by a line starting with "复诊日期：" and one starting with "提醒时间：", provided handle_time and remind_time are set. Now take a surgery reminder with type "2", realname "乙", patient_num 1 and neither time set. Today it gives "确定取消本次手术提醒？", and afterwards it gives the same question followed only by "提醒对象：乙".

Missing values need care, because a wrong date in a confirmation is worse than none. A null time is treated as "0", and a value of "0" drops the line, so the dialog never presents the formatted zero timestamp as a real date. If the name is null but the count is 3, the recipient line reads "提醒对象：等3名患者", which still carries the important number. If the name is empty and there is no group, the line disappears. If no detail has been loaded, remindDetailBean is null and the dialog falls back to the bare question, as it does now.

The one thing I have to check outside this class is how DialogUtils2.createTitledDialog lays out its description. It already receives a String, so the call itself stays as it is, but the text can now run to four lines joined by newlines. The description view probably wraps and grows, yet a line limit or a fixed height there would cut off the times. The activity is started from RemindFragment, ToBeOperatedOnFragment and ClickRouter, and none of them is affected, since the start method keeps its signature. The comment on remindDetailBean should also mention the dialog as a second reader.

A test should pin down the dialog text for both types, with patient_num at 1 and at 2, since that is where the suffix begins. It should also cover a null bean, a null name with a group, and each time being null or "0" while the other is set. One more check is worth having on the render side: doctorClassText for a patient_num of 3 must still read "等3名患者".

@@ -54,7 +54,8 @@
 
     /**
      * Latest loaded detail, or null until the first successful load; the avatar click reads the
-     * patient uid from it.
+     * patient uid from it, and the cancel dialog reads the recipients, the visit date and the
+     * reminder time.
      */
     private var remindDetailBean: RemindDetailBean? = null
     /**
@@ -115,8 +116,7 @@
             ChatHelper.startChatWithParams(this,doctorId,patientId, page = this, callType = 0)
         }
         binding.cancelRemindText.setNoFastClickListener {
-            // The wording follows mType, so it matches whichever reminder type was last loaded.
-            val desc = if (mType == "1") "确定取消本次复诊提醒？" else "确定取消本次手术提醒？"
+            val desc = buildCancelDesc(remindDetailBean)
             DialogUtils2.createTitledDialog(this, "", desc, "确定", "取消", {
                 // Only the positive button sends the cancel request; the other button just closes
                 // the dialog.
@@ -125,6 +125,43 @@
                 }
             }, false, false)
         }
+    }
+
+    /**
+     * Text of the cancel dialog: the question, then one line each for the recipients, the visit
+     * date and the reminder time. A line without a value is left out, so with no detail loaded only
+     * the question remains.
+     */
+    private fun buildCancelDesc(detail: RemindDetailBean?): String {
+        // The wording follows mType, so it matches whichever reminder type was last loaded.
+        val isFollowUp = mType == "1"
+        val lines = mutableListOf(
+            if (isFollowUp) "确定取消本次复诊提醒？" else "确定取消本次手术提醒？"
+        )
+        val recipients = "${detail?.user_info?.realname ?: ""}${getMorePatientsText(detail)}"
+        if (recipients.isNotEmpty()) {
+            lines.add("提醒对象：${recipients}")
+        }
+        // A missing time counts as "0" and is skipped rather than shown as a real date.
+        val handleTime = detail?.handle_time ?: "0"
+        if (handleTime != "0") {
+            val dateTitle = if (isFollowUp) "复诊日期" else "手术日期"
+            lines.add("${dateTitle}：${CommonUtils.formatTimestamp(handleTime, "yyyy-MM-dd")}")
+        }
+        val remindTime = detail?.remind_time ?: "0"
+        if (remindTime != "0") {
+            lines.add("提醒时间：${CommonUtils.formatTimestamp(remindTime, "yyyy-MM-dd HH:mm:ss")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Suffix that follows the patient name when the reminder covers several patients, or an empty
+     * string for a single patient.
+     */
+    private fun getMorePatientsText(detail: RemindDetailBean?): String {
+        val patientNum = detail?.user_info?.patient_num ?: 0
+        return if (patientNum > 1) "等${patientNum}名患者" else ""
     }
 
     private fun observeViewModel(){
@@ -179,7 +216,7 @@
                     if ((data.user_info?.patient_num ?: 0) > 1) {
                         // With patient_num 3, for example, this reads "等3名患者" and the location
                         // line becomes the blue "查看详情" link.
-                        binding.doctorClassText.text = "等${data.user_info?.patient_num}名患者"
+                        binding.doctorClassText.text = getMorePatientsText(data)
                         binding.locationTimeText.text = "查看详情"
                         binding.locationTimeText.setTextColor(ContextCompat.getColor(this,R.color.color_1e6fff))
                     } else {
